The My children tests check the ten-child limit only at ten: with ten children seeded, the add button must open no form. Nothing checks the other side. A screen that refused at nine, or that always refused, would pass the suite. Nothing checks either that only the signed-in user's children are listed and counted, so rows belonging to someone else could show or trip the limit unnoticed. I want tests that pin both edges of the limit and that show it is per user. The ten-child case should also confirm that the refused add leaves the server's rows untouched.

Today the limit test signs in a user, writes ten rows into the server's children table under the state's lock, and opens the screen. It waits until the adapter holds at least ten items, taps the continue-add button, and asserts that `startedIntent(PerfectChildInfoActivity.class)` is null. That is one point on the boundary. It says nothing about nine, where the button has to keep working. A screen that refused every add, or counted with `>= 9`, would pass it just as well.

The other test covers a user with no children: add, edit, delete. It never goes near the limit. So nothing in this class shows that the continue-add button opens the form for a user who has some children but fewer than ten.

There is a second gap. The `children(userId)` helper filters the whole table by user id because the table is shared, yet no test puts another user's rows into that table while the screen loads. If the screen listed or counted every row on the server, both existing tests would still pass. Each of them only ever writes rows for the one signed-in user.

The fix is two new cases plus one stronger assertion in the existing ten-child case. The first new case seeds nine children. It waits for the list, asserts that exactly nine are shown, taps continue-add, and asserts that the form's intent was queued. The second seeds ten children for another user and nine for the signed-in one. It asserts that the list shows exactly nine and that continue-add still opens the form. If the screen or the server leaked the other user's rows, the list would hold nineteen and the limit would bite, so both failures are caught.

Three tests will now seed rows the same way, so the insert loop moves into a small static `seed(userId, count)` helper. It keeps the `synchronized (state)` block exactly as the ten-child test has it today, so all reads and writes of the server state in this class still go through the lock. The names stay "孩子" plus a running number and the school stays "一中". The ten-child test calls `seed(userId, 10)` and writes the same ten rows as before. I prefer this to copying the loop three times. The copies would drift, and the lock is easy to forget in a copy.

For the other user I considered writing rows under `userId + 1`. That is a guess about how the server hands out ids, and it could land on a user another test relies on. Instead I sign in the other phone number first with `SignedIn.as` and keep its id, then sign in the tested user. The screen presumably uses whichever user signed in last, the same way the existing tests get their user. The other user's rows are real rows for a real user, which is the situation the filter has to handle.

The waits follow the ten-child test's pattern. The wait is `list.getAdapter() != null && list.getAdapter().getItemCount() >= 9`, and after it comes an exact `assertEquals(9, shown(list).size())`. The wait can be loose because it only decides when the first load has landed. The exact count is taken from `MobileAdapter`'s own data through `shown`, not from `getItemCount`. That keeps the check independent of any header or footer the adapter might add to its item count. In the mixed-user case this exact check is what catches a leak. With nineteen rows the wait ends at once, and the assertion fails with 19 against the expected 9.

Here is how the nine-child case looks today and after the change. Today no test seeds nine, so a screen that refused at nine would go unnoticed. With the new case, nine seeded rows give a list of nine. The tap on `R.id.tv_continue_add_child` must leave a `PerfectChildInfoActivity` intent in the queue, and `assertNotNull` on `startedIntent` confirms it. If the screen refused at nine, `startedIntent` would give null and the case would fail.

Here is the mixed case. The other user has ten rows and the signed-in user has nine, nineteen in the table. The expected outcome is nine shown and the form opening. If the screen counted all rows, the list would show nineteen and the add would be refused. Either symptom fails the case. If only the limit check ignored the filter, the exact count would still pass but `assertNotNull` would fail.

In the existing ten-child case, the refused add is checked only on the client side, by the absence of an intent. I add `assertEquals(10, children(userId).size())` after the null check. It confirms that the server still holds exactly the ten seeded rows, so no stray insert went through despite the refusal. This only adds a check to that case, as a test change should. `children` is already static, so the test method can call it directly.

`startedIntent` drains the activity queue, as the ten-child test's comment says. Each new case calls it once, right after the tap, and expects the form there. The screen's `setup()` starts no other activity as far as the existing tests suggest, because the ten-child case already relies on the queue holding nothing for the form after its tap.

Each new test gets a fresh phone number, 13800000063 for the nine-child case and 13800000064 with 13800000065 for the mixed case. The existing tests use 061 and 062, and distinct numbers keep any server state shared between tests from mixing their children.

The new assertion needs `org.junit.Assert.assertNotNull`, which I import statically next to the other assertions. `State` and `row` remain in use inside the helper. The file's opening comment describes one test seeding ten children. It has to say that three tests now seed rows, covering ten, nine, and another user's ten, and that a helper does the seeding. The class javadoc should state that below ten, and regardless of other users' children, more may be added.

The add, edit and delete test stays as it is. It already covers the empty list and the form itself, and none of the new cases build the form. They stop at the queued intent, which is exactly the limit's decision.

@@ -1,9 +1,11 @@
 /*
- * Drives the My children screen against the test server. One test puts ten children on the server
- * and checks that the add button then opens no form. The other takes one child through adding,
- * editing and deleting, comparing the list and the server's children table after each step.
- * Helpers open a form picker and confirm its first entry, read a user's server rows, read the
- * list's adapter data and tap a row's menu entry. Each step that waits on the network goes through
+ * Drives the My children screen against the test server. Three tests seed children straight onto
+ * the server: at ten the add button opens no form, at nine it still does, and another user's ten
+ * children are neither listed nor counted against the signed-in user. The other takes one child
+ * through adding, editing and deleting, comparing the list and the server's children table after
+ * each step. Helpers seed a user's children, open a form picker and confirm its first entry, read a
+ * user's server rows, read the list's adapter data and tap a row's menu entry. Each step that waits
+ * on the network goes through
  * waitFor, and this file reads and writes the server state under its lock.
  */
 package com.sx985.am.usercenter.bindmobile;
@@ -37,11 +39,15 @@
 import static com.sx985.am.usercenter.Rows.row;
 import static com.sx985.am.usercenter.SignedIn.startedIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My children: the bound children are listed, added, edited and deleted; at ten no more may be added. */
+/**
+ * My children: the bound children are listed, added, edited and deleted; at ten no more may be
+ * added, while below ten, whatever other users have, more may.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest extends LoginAreaTest {
 
@@ -52,12 +58,7 @@
     @Test
     public void tenChildrenAreListedAndNoMoreMayBeAdded() throws Exception {
         int userId = SignedIn.as(server, "13800000061");
-        State state = server.state();
-        synchronized (state) {
-            for (int i = 1; i <= 10; i++) {
-                state.insert("children", row("userId", userId, "childName", "孩子" + i, "schoolName", "一中"));
-            }
-        }
+        seed(userId, 10);
         BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_child);
         // waitFor stops at the first poll where the adapter exists with at least ten items; the
@@ -69,6 +70,47 @@
         // At ten children the add button must not start the child form; startedIntent drains the
         // activity queue and gives null when no such intent is in it.
         assertNull(startedIntent(PerfectChildInfoActivity.class));
+        // Nothing was stored either: the server still holds exactly the ten seeded children.
+        assertEquals(10, children(userId).size());
+    }
+
+    /** One below the limit, the add button still opens the child form. */
+    @Test
+    public void nineChildrenStillAllowAnother() throws Exception {
+        int userId = SignedIn.as(server, "13800000063");
+        seed(userId, 9);
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_child);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 9);
+        // The exact count comes from the adapter's own data, so header or footer items cannot
+        // blur it.
+        assertEquals(9, shown(list).size());
+
+        activity.findViewById(R.id.tv_continue_add_child).performClick();
+        // Nine is below the limit, so the form's intent must be in the queue.
+        assertNotNull(startedIntent(PerfectChildInfoActivity.class));
+    }
+
+    /**
+     * Another user's ten children are on the server too; the screen must list only the signed-in
+     * user's nine and still let a tenth be added.
+     */
+    @Test
+    public void otherUsersChildrenNeitherShowNorCount() throws Exception {
+        // The other user signs in first, so the later sign-in is the one the screen runs as.
+        int otherId = SignedIn.as(server, "13800000065");
+        int userId = SignedIn.as(server, "13800000064");
+        seed(otherId, 10);
+        seed(userId, 9);
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_child);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 9);
+        // Nineteen here would mean the other user's children leaked into the list.
+        assertEquals(9, shown(list).size());
+
+        activity.findViewById(R.id.tv_continue_add_child).performClick();
+        // Counting the other user's rows would reach the limit and queue no form.
+        assertNotNull(startedIntent(PerfectChildInfoActivity.class));
     }
 
     /** Opens the picker of the row once its list has arrived and confirms its first entries. */
@@ -83,6 +125,17 @@
         // Confirming at once keeps the picker's first entry, which the add test's school and id
         // assertions depend on.
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok));
+    }
+
+    /** Puts count children for the user straight into the server's children table. */
+    private static void seed(int userId, int count) {
+        // Written under the state's lock, like every other read and write of the server state here.
+        State state = server.state();
+        synchronized (state) {
+            for (int i = 1; i <= count; i++) {
+                state.insert("children", row("userId", userId, "childName", "孩子" + i, "schoolName", "一中"));
+            }
+        }
     }
 
     /** The children the server keeps for the user. */
